When the service catalog cannot be loaded, the screen stays stuck on the shimmering placeholder for good. This happens on a network failure, an unreadable body, a malformed catalog or one with no categories. Nothing tells the user, and the only way to try again is to leave the screen and come back. The screen should retry a failed load by itself a few times, waiting a little longer each time. If it still fails, it should remove the placeholder, tell the user it failed and let them start a new attempt by tapping the title. A screen that has gone away must not retry.

Today the catalog load is a one-shot affair. initData resets mTabList and starts a plain Thread that calls enqueue. enqueue builds an OkHttp call and enqueues it. onResponse reads the body into res and hands it to jsonParser, which appends category names and starts a WorkThread. That WorkThread posts message 1, and the handler turns message 1 into initTab, which ends with skeletonScreen.hide().

Every failure path stops short of that last step. onFailure only prints the stack trace. If reading the body throws, the IOException leaves onResponse without anything being posted. jsonParser catches any parse problem and prints it, and its own doc comment admits that this leaves no tabs and the skeleton still showing. The catch around enqueue in initData also just prints. In all four cases the placeholder shimmers forever and nothing responds, because the header has no reload action.

There is also a quieter case. A catalog that parses but has an empty categories list still makes jsonParser post message 1. initTab then builds nothing and hides the skeleton, and the user sees an empty pager with an empty tab strip. That is no more useful than a failure, so I want it handled the same way.

The feature I want is a bounded automatic retry, then a manual fallback. I keep a counter, catalogAttempts, of fetches started in the current round, plus two constants: MAX_CATALOG_ATTEMPTS set to 3 and CATALOG_RETRY_DELAY_MS set to 2000. The fetch itself moves out of initData into a new startCatalogFetch. That method makes a fresh mTabList, increments the counter and starts the same background thread that calls enqueue. initData now sets the counter to 0 and calls startCatalogFetch, so the first load works as before.

Failures have to come back to the main thread, because the fallback touches views and the skeleton. The file already has a way to do that: WorkThread, which posts a message to handler. Rather than invent a second route, I give WorkThread a what value through its constructor. The success path posts 1 exactly as now, and every failure path posts 2. Posting straight to handler from the OkHttp thread would also work. Keeping one helper, though, means all handoffs look the same and the existing comment about leaving the callback thread stays true. The doc comment on WorkThread has to change, since it says the class exists only to post message 1.

The handler gets two more message codes. Message 2 goes to onCatalogFailed. Message 3 is a scheduled retry and calls startCatalogFetch. I hoist the isAdded check so that it covers all three codes. A reply or timer that fires after the screen is gone does nothing, which is the same reasoning the current comment gives for message 1.

onCatalogFailed decides between retrying and giving up. If catalogAttempts is below MAX_CATALOG_ATTEMPTS, it schedules message 3 with sendEmptyMessageDelayed and a delay of CATALOG_RETRY_DELAY_MS times catalogAttempts. The wait grows with each attempt without any extra state. The skeleton keeps showing during automatic retries, which is honest, since the screen is still loading. Once the limit is reached, it hides the skeleton, shows a short Toast saying the categories failed to load and that tapping the title retries, and puts a click listener on tvTitle.

Tapping the title clears that listener and makes the title unclickable again, so a double tap cannot start two fetches. It then resets catalogAttempts to 0, binds a new skeleton through initSkeleton and calls startCatalogFetch. I call initSkeleton again instead of trying to re-show the old screen. hide() gives the pager back to its parent, so binding it again is exactly what the first load did, and I reuse a method the file already has. The user gets a full new round of three attempts.

The failure paths themselves are small changes. onFailure posts 2 after printing. In onResponse I wrap the body read in a try/catch for IOException, which prints the error, posts 2 and returns. The method keeps its throws clause, so the callback signature is unchanged. jsonParser's catch now posts 2 after printing. On success it posts 1 when mTabList has entries and 2 when it is empty. The catch around enqueue in startCatalogFetch also posts 2, so an exception while building the call is not a silent dead end either. jsonParser's doc comment has to be corrected to say that these cases lead to a retry.

Only one attempt runs at a time. A retry is scheduled only after the previous attempt has reported failure on the main thread, and the manual listener exists only after the automatic round has ended. Because startCatalogFetch replaces mTabList, names from a half-finished earlier attempt cannot leak into the tabs of a later one. A pending message 3 could still be queued when the fragment is destroyed. onDestroy therefore removes it from handler before calling super, alongside the existing popup dismissal.

For a concrete case, take a device that is offline when the screen opens. Today onFailure prints once and the skeleton never goes away. With the change, attempt 1 fails and catalogAttempts is 1, so a retry is queued for 2000 ms later. Attempt 2 fails and a retry is queued for 4000 ms. Attempt 3 fails with catalogAttempts at 3, which is not below 3, so the skeleton is hidden, the Toast appears and the title becomes tappable. If the connection comes back and the user taps, a new skeleton appears, the counter restarts, and a good response posts 1 and builds the tabs as usual.

For the second case, take a catalog whose categories array is empty. Today that posts 1, initTab hides the skeleton and the pager is blank. Now it posts 2 and goes through the same retry sequence. A catalog with categories A, B and C behaves exactly as before: tabs A, B and C in that order, the first one styled as selected, the skeleton hidden.

A test should pin down several things. The number of attempts is 3 before the manual fallback, and the delays grow as 2000 ms then 4000 ms. An empty catalog counts as a failure. A tap on the title starts exactly one new fetch and cannot be repeated while that fetch runs. No retry runs once the fragment is no longer added or has been destroyed. The success path has to keep producing the same tabs in catalog order. It is also worth checking that a failure on the very first attempt still leaves the badge and the customer-service popup working, since neither depends on the catalog.

The only new import is android.widget.Toast. Everything else uses Handler, OkHttp's callback types and the skeleton library already in use here. Nothing that other parts of the program rely on changes. The fragment class, its constructor and the HomeContract.View callbacks stay as they are, so the main activity can keep listing the fragment class the same way.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -93,6 +94,19 @@
      * Latest customer-service popup, kept so onDestroy can dismiss it if it is still showing.
      */
     private PopupWindow kefuPopupWindow;
+    /**
+     * Number of catalog fetches started in the current round, reset on the first load and on a
+     * manual retry.
+     */
+    private int catalogAttempts;
+    /**
+     * Automatic attempts before the screen gives up and waits for a tap on the title.
+     */
+    private static final int MAX_CATALOG_ATTEMPTS = 3;
+    /**
+     * Base pause before an automatic retry. It is multiplied by the number of attempts so far.
+     */
+    private static final long CATALOG_RETRY_DELAY_MS = 2000;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -107,11 +121,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A reply that comes after the screen is gone has no tabs to fill.
-            if (msg.what == 1 && isAdded()) {
+            // A reply or retry that comes after the screen is gone has no tabs to fill.
+            if (!isAdded()) {
+                return;
+            }
+            if (msg.what == 1) {
                 // Reads the shared mTabList, which jsonParser filled before it posted the message.
                 initTab(mTabList);
 
+            } else if (msg.what == 2) {
+                // The last fetch failed or gave no categories.
+                onCatalogFailed();
+            } else if (msg.what == 3) {
+                // A scheduled automatic retry.
+                startCatalogFetch();
             }
         }
     };
@@ -179,6 +202,8 @@
         if (kefuPopupWindow != null && kefuPopupWindow.isShowing()) {
             kefuPopupWindow.dismiss();
         }
+        // A retry still waiting would otherwise start a fetch for a screen that is gone.
+        handler.removeMessages(3);
         super.onDestroy();
     }
 
@@ -304,10 +329,22 @@
                 }
             }
         });
-        // A fresh list, so jsonParser appends names to an empty list on each setup.
+        // Starts the first round of catalog fetches.
+        catalogAttempts = 0;
+        startCatalogFetch();
+
+
+    }
+
+    /**
+     * Starts one catalog fetch and counts it as an attempt of the current round.
+     */
+    private void startCatalogFetch() {
+        // A fresh list, so jsonParser appends names to an empty list on each attempt.
         mTabList = new ArrayList<>();
+        catalogAttempts++;
         // The call itself is asynchronous through enqueue. Any exception thrown while building it
-        // is logged here.
+        // is logged here and counts as a failed attempt.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -315,12 +352,36 @@
                     enqueue();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    new WorkThread(2).start();
                 }
 
             }
         }).start();
-
-
+    }
+
+    /**
+     * Runs on the handler's thread after a failed attempt. Below MAX_CATALOG_ATTEMPTS it schedules
+     * another fetch, waiting 2 s after the first failure and 4 s after the second. After that it
+     * hides the skeleton, tells the user and lets a tap on the title start a new round.
+     */
+    private void onCatalogFailed() {
+        if (catalogAttempts < MAX_CATALOG_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(3, CATALOG_RETRY_DELAY_MS * catalogAttempts);
+            return;
+        }
+        skeletonScreen.hide();
+        Toast.makeText(getContext(), "分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        binding.includeTop.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one new round, so the listener is removed right away.
+                binding.includeTop.tvTitle.setOnClickListener(null);
+                binding.includeTop.tvTitle.setClickable(false);
+                catalogAttempts = 0;
+                initSkeleton();
+                startCatalogFetch();
+            }
+        });
     }
 
     /**
@@ -338,13 +399,20 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                new WorkThread(2).start();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body can be read only once, so the string is kept in res and handed to the
                 // parser.
-                res = response.body().string();
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    new WorkThread(2).start();
+                    return;
+                }
                 jsonParser(res);
 
             }
@@ -353,8 +421,8 @@
 
     /**
      * Appends each category name in catalog order, so categories A, B, C become tabs A, B, C. A
-     * parse error or null categories is caught and logged before the post, which leaves no tabs
-     * and the skeleton still showing.
+     * parse error, null categories or an empty catalog is logged or detected and posted as a
+     * failed attempt, which leads to a retry.
      */
     private void jsonParser(String res) {
         try {
@@ -363,22 +431,31 @@
             for (int i = 0; i < categories.size(); i++) {
                 mTabList.add(categories.get(i).getName());
             }
-            // Hands off to the main-thread handler through a short-lived thread.
-            new WorkThread().start();
+            // Hands off to the main-thread handler through a short-lived thread. An empty catalog
+            // would leave a blank pager, so it counts as a failed attempt.
+            new WorkThread(mTabList.isEmpty() ? 2 : 1).start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Exists only to post message 1 to handler.
+            new WorkThread(2).start();
+        }
+
+    }
+
+    /**
+     * Exists only to post a message to handler: 1 when the tabs are ready, 2 when an attempt
+     * failed.
      */
     private class WorkThread extends Thread {
+        private final int what;
+
+        WorkThread(int what) {
+            this.what = what;
+        }
+
         @Override
         public void run() {
             Message message = new Message();
-            message.what = 1;
+            message.what = what;
             handler.sendMessage(message);
         }
     }
